When the drama list scrolls far enough for RecyclerView to reuse the row that is playing, autoplay can pick that row again for a different drama and leave the previous preview in place. The row then has the wrong preview, or none. Autoplay should start the drama that the chosen row now shows, while a row still showing the drama being played must not restart.

playDrama decides whether to start a preview from two facts: baseFragmentPause and whether playContainer differs from dramaContainer. The container comparison stands in for "this row is already playing". That only holds while a container belongs to one drama, and RecyclerView does not promise that. It reuses row views, so the DramaFrameLayout held in playContainer can come back bound to another item. The mDramaBean argument says which drama is wanted, but apart from the log line it is used only after the check has passed.

Take container X playing drama A. The user scrolls on, X is rebound to drama K, and autoplay calls playDrama(K, X). Today playContainer != dramaContainer is false, so the whole block is skipped: A's widget stays in mDramaWidget and K never starts. What the user sees in the row probably depends on what the binder does to the container when it rebinds, but neither outcome is K playing. With the drama remembered as well, the container matches but A and K differ, so the old widget is torn down and K starts in X. A second call with (K, X) matches on both values and does nothing, which keeps the current protection against restarting a row after a small scroll.

I considered clearing playContainer when a row is recycled. That would need a hook in each binder or a recycler listener, and it would spread the player's state beyond this fragment. Dropping the container check and comparing only dramas is also wrong: the same drama can appear in two rows, and the player would then stay in the row that was left behind. Both values are needed. I compare the beans with !=, like the containers. If DramaBean defines value equality, a reload that delivers an equal bean into the same container keeps playing; if it does not, the preview restarts once, which is acceptable.

Tearing down and rebuilding in the same container is safe in the existing order. removeAllViews runs first, then onDestroy, then the removal of the old fragment is committed, and only afterwards does dramaContainer.playDrama build the new widget. The same container is already used again after a pause, so this is not a new situation for it. onPause must forget the drama together with the container, so that the two values always describe the same player and no bean is kept after teardown. DramaHomeFragment calls onPause directly on the current list fragment, and a repeated call stays harmless because it only sets null again.

A test should pin down four calls: the same container with the same drama creates no second widget; the same container with another drama destroys the old widget and creates one for the new drama; another container with the same drama moves the player; and after onPause and a resume, the original pair starts again. While baseFragmentPause is set, none of these calls should start anything.

@@ -91,10 +91,15 @@
         const val DRAMA_LIST_STYLE_MULTIPLE = "triple"
     }
     /**
-     * Container that currently holds the player. playDrama compares it by identity, so the same
-     * row is not restarted.
+     * Container that currently holds the player. playDrama compares it together with
+     * mPlayingDrama, so a row that still shows the same drama is not restarted.
      */
     var playContainer: DramaFrameLayout? = null
+    /**
+     * Drama that was started in playContainer. RecyclerView reuses row views, so the container
+     * alone does not tell which drama its row shows now.
+     */
+    private var mPlayingDrama: DramaBean? = null
     /**
      * Widget returned by DramaFrameLayout.playDrama. Its fragment lives in childFragmentManager
      * and must be removed before a new one is created.
@@ -318,9 +323,10 @@
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             mDramaWidget = null
         }
-        // Cleared even when no widget exists, so after resuming, playDrama's identity check lets
+        // Both are cleared even when no widget exists, so after resuming, playDrama's check lets
         // the same row play again.
         playContainer = null
+        mPlayingDrama = null
     }
 
     override fun onResume() {
@@ -355,10 +361,13 @@
     private fun playDrama(mDramaBean: DramaBean?, dramaContainer: DramaFrameLayout) {
         debugLog("mDramaBean.title = ${mDramaBean?.title}", "CQM")
         // Does nothing while baseFragmentPause is set or when the target container is already
-        // playing. Otherwise it tears down the old widget the same way onPause does, then lets the
-        // container build a new one. If the host is not an AppCompatActivity, playContainer is
-        // still updated but no widget is created.
-        if (!baseFragmentPause && playContainer != dramaContainer) {
+        // playing this drama. A reused row can bring the current container back with another
+        // drama, and that counts as a new target. Otherwise it tears down the old widget the same
+        // way onPause does, then lets the container build a new one. If the host is not an
+        // AppCompatActivity, playContainer and mPlayingDrama are still updated but no widget is
+        // created.
+        val targetChanged = playContainer != dramaContainer || mPlayingDrama != mDramaBean
+        if (!baseFragmentPause && targetChanged) {
             playContainer?.removeAllViews()
             val oldFragment = mDramaWidget?.fragment
             if (oldFragment != null) {
@@ -367,6 +376,7 @@
                 mDramaWidget = null
             }
             playContainer = dramaContainer
+            mPlayingDrama = mDramaBean
             (requireActivity() as? AppCompatActivity)?.let { activity ->
                 mDramaWidget = dramaContainer.playDrama(
                     activity,
